The created-file and sample-file listings always return GIFs and MP4s together. Some callers can only handle one format, for example a target that accepts only GIF images. Today such a caller has to take the full listing and check every extension again, even though the listing already inspects each extension.

The sample lookup has a similar gap. When a sample exists as both a .gif and an .mp4, the lookup returns whichever one the folder listing happens to give first.

Both listings should accept an optional restriction to GIF only, MP4 only or both. Existing calls must keep their current results.

Two public methods list files. loadImageFileList scans the optional AGif folder and the LiveMessage folder with a FilenameFilter that calls isCreatedFile. loadExportedSampleFile scans the same two folders with a filter that calls isSampleFile. Both predicates require the "LiveMessage" or "BelteVan" prefix. Both contain the same format test, isGifFile(uri) || isMP4File(uri). That test is fixed, so neither listing can be narrowed to one format, even though the filters already compute exactly the information a narrower listing would need.

The gap is sharper in loadExportedSampleFile. It returns fileList[0] from the merged array. Its own comment says the order within a folder comes from listFiles and is not fixed. If "BelteVan_sample_heart.gif" and "BelteVan_sample_heart.mp4" both sit in the LiveMessage folder, loadExportedSampleFile("heart") can return either one. A caller that needs the GIF form has no way to ask for it.

I want a selector that can say "GIF", "MP4" or "both". One integer bit set does this neatly: FILE_TYPE_GIF as 1, FILE_TYPE_MP4 as 1 << 1, and FILE_TYPE_ALL as their OR. I considered passing a MIME string and comparing it against getMimeTypeFromFIlePath. A single string cannot express "both", though, and it would log an error for a null path in the middle of a directory scan. Two booleans would also work, but a call like loadImageFileList(true, false) says nothing at the call site. Named bits keep calls readable and leave room for more formats later without another signature.

The existing entry points keep their signatures. loadImageFileList() becomes a one-line delegate to loadImageFileList(FILE_TYPE_ALL). loadExportedSampleFile(String) delegates to loadExportedSampleFile(imageFilePath, FILE_TYPE_ALL). The toolbar and edge panel code call loadImageFileList() with no arguments. The collection and delete-dialog code call loadExportedSampleFile with a file name. All of them compile unchanged. This is an additive option rather than a default overload; the old forms simply name the option they have always used.

The filtering belongs inside the FilenameFilter, not after the merge. Filtering in the accept callbacks means mergeFileLists and everything after it see only the kept files. In loadExportedSampleFile this matters most. Once the wrong format is dropped before fileList[0] is taken, a GIF-only request can no longer pick up the MP4 sibling. Filtering after the merge would also be harder, because mergeFileLists is a generic joiner and knows nothing about names.

The new parameter is read inside anonymous FilenameFilter classes. It therefore has to be declared final, the same way sampleName already is in loadExportedSampleFile. There are four accept methods to update, two in each listing. The first call in each method passes fileTypes to its predicate, and so does the second.

isCreatedFile and isSampleFile are both private. Each gains an int parameter, and each replaces its hard-coded extension test with a call to one new private helper, matchesFileTypes. The helper returns true when the GIF bit is set and isGifFile holds, or when the MP4 bit is set and isMP4File holds. With FILE_TYPE_ALL it reduces exactly to the old isGifFile(uri) || isMP4File(uri). So the no-argument paths keep the same results and the same case-insensitive extension handling.

The order inside the predicates matters because isGifFile and isMP4File call substring(path.length() - 4) and throw on names shorter than four characters. Today the prefix check runs first, and any name starting with "BelteVan" or "LiveMessage" is long enough. I keep the helper behind the prefix check in both predicates, so a short stray file such as "a.b" is still rejected before any substring call. In isSampleFile the "_sample_" and sampleName checks also stay ahead of the format check, as they are now.

Here is an example with the no-argument call. A LiveMessage folder holds "BelteVan_1.gif", "BelteVan_2.mp4" and "BelteVan_sample_heart.gif". loadImageFileList() still returns the first two and skips the sample. loadImageFileList(FILE_TYPE_GIF) returns only "BelteVan_1.gif". loadImageFileList(FILE_TYPE_MP4) returns only "BelteVan_2.mp4". A name like "BelteVan_3.GIF" still counts as a GIF, because isGifFile uses equalsIgnoreCase.

Here is an example with samples. A folder holds "BelteVan_sample_heart.gif" and "BelteVan_sample_heart.mp4". loadExportedSampleFile("heart") behaves as before and may return either file. loadExportedSampleFile("heart", FILE_TYPE_GIF) can only return the .gif. The substring matching of sampleName does not change, so "ear" still matches "heart" exactly as the existing comment describes.

Passing 0, or a value with neither known bit, makes every filter reject everything. For loadImageFileList the merged array is then empty. That early-return branch already hands back the empty array rather than null, which fits the documented contract. For loadExportedSampleFile the result is null, the same as when no sample exists. I decided against throwing for an empty selection. Callers that build the mask from settings would otherwise need their own guard, and "nothing selected, nothing returned" is easy to reason about. Bits other than the two known ones are ignored, and the helper's comment says so.

Several comments need updating to stay true. The class header gets a sentence saying both listings can be narrowed by format. The isCreatedFile example gets a case showing that FILE_TYPE_MP4 rejects "BelteVan_1.GIF". The new overloads get javadoc describing fileTypes. The existing javadoc on the no-argument forms stays, since their behaviour does not change.

Nothing else needs to change. getMimeTypeFromFIlePath, getBaseUri and the MediaStore lookup work on single paths and are unaffected. The public isGifFile and isMP4File keep their signatures.

A test should pin down several things. The no-argument forms and the FILE_TYPE_ALL forms return identical sets for a mixed folder. The GIF and MP4 selectors each drop the other format, including upper-case extensions. A zero mask yields an empty array from loadImageFileList and null from loadExportedSampleFile. When a sample exists in both formats, the GIF selector always returns the .gif regardless of listing order.

@@ -3,7 +3,8 @@
  * its MediaStore content URI, reading text from a URI or raw resource, and listing created or
  * sample GIF/MP4 files. The two listing methods scan the optional AGif folder and the LiveMessage
  * folder with the name filters isCreatedFile or isSampleFile, then join the results with
- * mergeFileLists. The extension checks isGifFile and isMP4File also choose the MIME type and the
+ * mergeFileLists. Both listing methods can be limited to GIF or MP4 files with the FILE_TYPE_*
+ * selectors. The extension checks isGifFile and isMP4File also choose the MIME type and the
  * MediaStore collection.
  */
 package com.samsung.android.service.beltevan.utils;
@@ -31,6 +32,22 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Selects GIF files in the listing methods.
+     */
+    public static final int FILE_TYPE_GIF = 1;
+
+    /**
+     * Selects MP4 files in the listing methods.
+     */
+    public static final int FILE_TYPE_MP4 = 1 << 1;
+
+    /**
+     * Selects both GIF and MP4 files; this is what the listing methods use when no selector is
+     * given.
+     */
+    public static final int FILE_TYPE_ALL = FILE_TYPE_GIF | FILE_TYPE_MP4;
 
     /**
      * The threshold is in whole megabytes; returns true when free space is at least the threshold.
@@ -195,6 +212,15 @@
      * found.
      */
     public static File[] loadImageFileList() {
+        return loadImageFileList(FILE_TYPE_ALL);
+    }
+
+    /**
+     * Same as loadImageFileList(), but keeps only the formats selected by fileTypes, a
+     * combination of FILE_TYPE_GIF and FILE_TYPE_MP4. A value that selects neither format returns
+     * an empty array.
+     */
+    public static File[] loadImageFileList(final int fileTypes) {
         File[] oldFileList = null;
         File[] newFileList = null;
 
@@ -206,7 +232,7 @@
                 oldFileList = oldFolder.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        return isCreatedFile(filename);
+                        return isCreatedFile(filename, fileTypes);
                     }
                 });
             }
@@ -219,7 +245,7 @@
             newFileList = folder.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return isCreatedFile(filename);
+                    return isCreatedFile(filename, fileTypes);
                 }
             });
         }
@@ -247,6 +273,16 @@
      * before LiveMessage matches, or null when neither folder has one.
      */
     public static File loadExportedSampleFile(String imageFilePath) {
+        return loadExportedSampleFile(imageFilePath, FILE_TYPE_ALL);
+    }
+
+    /**
+     * Same as loadExportedSampleFile(String), but only considers samples in the formats selected
+     * by fileTypes, a combination of FILE_TYPE_GIF and FILE_TYPE_MP4. When a sample exists as both
+     * a GIF and an MP4, selecting one format makes the result predictable. A value that selects
+     * neither format returns null.
+     */
+    public static File loadExportedSampleFile(String imageFilePath, final int fileTypes) {
         final String sampleName = imageFilePath;
 
         File[] oldFileList = null;
@@ -258,7 +294,7 @@
                 oldFileList = oldFolder.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        return isSampleFile(filename, sampleName);
+                        return isSampleFile(filename, sampleName, fileTypes);
                     }
                 });
             }
@@ -269,7 +305,7 @@
             newFileList = folder.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return isSampleFile(filename, sampleName);
+                    return isSampleFile(filename, sampleName, fileTypes);
                 }
             });
         }
@@ -307,24 +343,39 @@
     }
 
     /**
-     * Example: "BelteVan_1.GIF" is accepted, while "BelteVan_sample_1.gif" and "Other_1.gif"
-     * are not. The argument is a bare file name.
-     */
-    private static boolean isCreatedFile(String uri) {
+     * Example: with FILE_TYPE_ALL, "BelteVan_1.GIF" is accepted, while "BelteVan_sample_1.gif"
+     * and "Other_1.gif" are not; with FILE_TYPE_MP4, "BelteVan_1.GIF" is rejected as well. The
+     * argument is a bare file name.
+     */
+    private static boolean isCreatedFile(String uri, int fileTypes) {
+        // The prefix check runs first, so the extension checks only see names long enough for
+        // them.
         return (uri.startsWith("LiveMessage")
-                || uri.startsWith("BelteVan")) && (isGifFile(uri)
-                || isMP4File(uri)) && !uri.contains("_sample_");
+                || uri.startsWith("BelteVan")) && matchesFileTypes(uri, fileTypes)
+                && !uri.contains("_sample_");
     }
 
     /**
      * sampleName may match anywhere in the name: "BelteVan_sample_heart.gif" matches "heart" and
-     * also "ear".
-     */
-    private static boolean isSampleFile(String uri, CharSequence sampleName) {
+     * also "ear". Only the formats selected by fileTypes are accepted.
+     */
+    private static boolean isSampleFile(String uri, CharSequence sampleName, int fileTypes) {
         return (uri.startsWith("LiveMessage")
                 || uri.startsWith("BelteVan"))
-                && uri.contains("_sample_") && uri.contains(sampleName) && (isGifFile(uri)
-                || isMP4File(uri));
+                && uri.contains("_sample_") && uri.contains(sampleName)
+                && matchesFileTypes(uri, fileTypes);
+    }
+
+    /**
+     * True when the name ends in .gif and fileTypes includes FILE_TYPE_GIF, or ends in .mp4 and
+     * fileTypes includes FILE_TYPE_MP4. With FILE_TYPE_ALL this is isGifFile or isMP4File; bits
+     * other than these two are ignored.
+     */
+    private static boolean matchesFileTypes(String uri, int fileTypes) {
+        if ((fileTypes & FILE_TYPE_GIF) != 0 && isGifFile(uri)) {
+            return true;
+        }
+        return (fileTypes & FILE_TYPE_MP4) != 0 && isMP4File(uri);
     }
 
     public static boolean isGifFile(String path) {
